Handing a product model to this card binding stores it and nothing else. The binding still says no rebind is pending, and nothing schedules one. Code that swaps the model on a recycled card and then asks whether bindings are pending is told there is nothing to do.

Binding a new model should mark the binding as pending and schedule a rebind, as invalidating it does. Binding the same model instance again should stay a no-op. Callers also want a typed way to set the model, rather than only the untyped variable-id route.

Today setVariable does one thing for variable id 2. It casts the value to ProductCombineModel and assigns it to productModel. It touches neither dirtyFlags nor requestRebind. The only ways dirtyFlags becomes nonzero are the constructor and invalidateAll. Both set it to 2 and schedule a rebind. executeBindings clears it back to 0, and hasPendingBindings reports whether it is nonzero.

So take a card that has been constructed and has already run executeBindings. Calling setVariable(2, someModel) returns true, leaves dirtyFlags at 0, and hasPendingBindings returns false. The model has changed, but the binding claims to be up to date and no frame callback is requested. Under the new lines the same call stores the model, sets dirtyFlags to 1, calls requestRebind, and hasPendingBindings returns true until executeBindings runs again.

Bit 0x2 already means "everything is invalid". I want a separate bit for "the model changed" rather than reusing 0x2. The class header and the field comment tie the value 2 to construction and invalidateAll. If I set 2 on a model change, that meaning would blur. A model-specific bit also leaves room for executeBindings to tell the two causes apart later. I name the bit with a private constant, 0x1L, next to the dirtyFlags field, so the OR in the setter reads clearly. I leave the literals 0x2L in the constructor and 2L in invalidateAll alone; nothing about them changes.

The new logic goes into a public typed setProductModel, and setVariable delegates to it. That gives callers a typed entry point, and the untyped path keeps exactly one implementation. The cast stays in setVariable, before the delegation. A value of the wrong type therefore still throws ClassCastException before dirtyFlags is touched, so the existing comment there stays true. Unknown ids still fall into the else branch and return false without storing anything.

Setting the same instance again should not schedule work. The setter compares the incoming reference with the stored one before assigning. If they are identical it returns after the assignment and leaves dirtyFlags alone. Clearing the model counts as a change: setting null over a stored model sets the bit and requests a rebind, and setting null when the field is already null does not. I compare references, not equals. The model type is external, and a content-equal but different instance may still carry different data that a later rebind should pick up. The bit is ORed in rather than assigned. If a model change lands right after construction, dirtyFlags goes from 2 to 3 and keeps the invalidate-all bit, so nothing pending is lost. The update sits inside synchronized(this), like every other write to dirtyFlags here. requestRebind runs outside the lock, matching invalidateAll.

executeBindings does not change: it still sets dirtyFlags to 0, which clears the new bit along with 0x2. I only sharpen its comment to say so. The class header gets one clause describing the new behaviour of setting a different model. Its existing statements about 2 after construction and 0 after executeBindings remain accurate.

As far as I know of the program, the data binder mapper builds this class through the public two-argument constructor, which I don't change. The bindings test refers to the binding by its productModel variable and most likely sets it through setVariable and reads the field back. That still works, because the field is assigned on every call. A focused test should pin down five things. On a fresh binding after executeBindings, setVariable(2, model) returns true and makes hasPendingBindings true. A second call with the same instance after another executeBindings leaves hasPendingBindings false. Setting null over a model makes it pending again. setVariable with id 3 returns false and leaves productModel and the flags untouched. Passing a non-model value under id 2 throws and does not set the bit.

One thing I expect but have not confirmed is that the parent class has no final setProductModel with the same signature. That would clash with the new public method, so it should be confirmed when compiling.

@@ -3,7 +3,8 @@
  * views and an add-to-cart button. The public constructor maps seven slots, root ConstraintLayout
  * at 0 and the six ids at 1 to 6, and hands them to AbstractProductCombineBinding. dirtyFlags is 2
  * after construction or invalidateAll and 0 after executeBindings. setVariable stores a
- * ProductCombineModel under id 2 in productModel.
+ * ProductCombineModel under id 2 in productModel; storing a different instance also sets bit 0x1 of
+ * dirtyFlags and requests a rebind.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
      * The constructor replaces -1 with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set in dirtyFlags when a different product model is stored; executeBindings() clears it
+     * together with the invalidate-all bit 0x2.
+     */
+    private static final long PRODUCT_MODEL_DIRTY = 0x1L;
     public ProductCombineBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdToIndex));
@@ -66,7 +72,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Clearing the flags is the whole rebind; no view is updated.
+            // Clearing the flags, including the product model bit, is the whole rebind; no view is
+            // updated.
             dirtyFlags  = 0x0L;
         }
     }
@@ -84,7 +91,7 @@
         // Only id 2 is accepted; other ids return false and leave productModel unchanged.
         if (2 == variableId) {
             // A value of another type throws ClassCastException; dirtyFlags is not changed.
-            productModel = (ProductCombineModel) variable;
+            setProductModel((ProductCombineModel) variable);
         }
         else {
             // Unknown ids are reported as not set.
@@ -93,6 +100,23 @@
             return variableSet;
     }
 
+    /**
+     * Stores the product model for this card. Storing a different instance (including null after a
+     * model) marks the binding pending and schedules a rebind; storing the same instance again does
+     * nothing beyond the assignment.
+     */
+    public void setProductModel(ProductCombineModel productModel) {
+        boolean changed = this.productModel != productModel;
+        this.productModel = productModel;
+        if (!changed) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= PRODUCT_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
 
